The account card fails with a bare ClassCastException or NullPointerException when its account or granted state holds the wrong kind of value. The failure should say which state is wrong and what it actually held, so a miswired caller is quick to diagnose.

The account variant reads its two States on every composition. It casts the account value straight to String, and it casts the granted value to Boolean and unboxes it. When a caller wires in a State of the wrong type, or the granted State still holds null, composition stops with a generic ClassCastException or NullPointerException. Neither exception says which of the two States caused it. A null account value passes the cast silently and is handed on as the text argument, where it probably fails later with even less context. The comments around both reads already describe these failures, so the weakness is known but not handled.

I want each read to check its value and throw an IllegalStateException when the value has the wrong type. The message names the State and gives the runtime class it found, or the word null. I keep the checks at the point of reading, inside the default branch. The constructor only stores the State objects and never reads them. Checking there would miss values that change after construction, and the card exists to show live values.

Correct callers are unaffected. The call sites pass the user summary and the activation flag States, which probably hold a String and a Boolean. Those values pass the instanceof checks and reach A1_2.b and the ternary unchanged, so the label, value and status texts stay the same. The log variant is untouched. Two comments become false and need updating: the one saying a non-String fails the cast, and the one saying a null granted value throws NullPointerException on unboxing. A test should compose the account card with an Integer in accountState and with null in grantedState, and assert the exception type and message. A second case with valid values should still render normally.

Take accountState holding the Integer 42. Today this gives a ClassCastException from the cast. With the change it gives an IllegalStateException whose message is "Account state must hold a String, but holds java.lang.Integer". Take grantedState holding null. Today this gives a NullPointerException on booleanValue(). With the change the message is "Granted state must hold a Boolean, but holds null".

@@ -241,8 +241,14 @@
                     // Sits between the label and the account value, with a modifier built from 4.
                     u.b_2.d(composer, u.v0_2.e(modifierCompanion, 4));
                     // Reading the State during composition ties this group to it, so a new account
-                    // string recomposes the card. A value that is not a String fails the cast.
-                    String value = (String) accountState.getValue();
+                    // string recomposes the card. Anything other than a String is reported with
+                    // the type actually found instead of failing as a bare cast.
+                    Object accountValue = accountState.getValue();
+                    if (!(accountValue instanceof String)) {
+                        throw new IllegalStateException("Account state must hold a String, but holds "
+                                + (accountValue == null ? "null" : accountValue.getClass().getName()));
+                    }
+                    String value = (String) accountValue;
                     androidx.compose.ui.text.TextStyle valueStyle = ((androidx.compose.material3.G1_2) styleComposer.consume(typographyLocal)).k;
                     androidx.compose.ui.text.style.TextOverflow.Companion.getClass();
                     androidx.compose.material3.A1_2.b(value, null, subtle, 0L, bold, 0L, null, 0L, 2, false, 7, 0, valueStyle, composer,
@@ -255,10 +261,15 @@
                     // A LayoutWeightElement with weight 1 and fill true is handed to u.b_2.d
                     // before the status text.
                     u.b_2.d(composer, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true));
-                    // A null value in grantedState throws NullPointerException on unboxing. true
-                    // selects the message meaning the authorization status is normal; false
-                    // selects the one meaning the device is not yet authorized.
-                    String status = ((Boolean) grantedState.getValue()).booleanValue() ? "授权状态正常"
+                    // grantedState must hold a non-null Boolean; anything else is reported with the
+                    // type found. true selects the message meaning the authorization status is
+                    // normal; false selects the one meaning the device is not yet authorized.
+                    Object grantedValue = grantedState.getValue();
+                    if (!(grantedValue instanceof Boolean)) {
+                        throw new IllegalStateException("Granted state must hold a Boolean, but holds "
+                                + (grantedValue == null ? "null" : grantedValue.getClass().getName()));
+                    }
+                    String status = ((Boolean) grantedValue).booleanValue() ? "授权状态正常"
                             : "尚未授权设备";
                     androidx.compose.ui.text.TextStyle statusStyle = ((androidx.compose.material3.G1_2) styleComposer.consume(typographyLocal)).l;
                     // The status uses textMain and style field l, without the bold weight.
